The nearby-page loader repeats itself in several ways, which makes it harder to read and easy to get subtly wrong. It fetches the latitude and longitude once for the emptiness check and again for the request, so the values it checked need not be the values it sends. It casts the response payload three times. It builds the same event in two branches that differ only in the code. It spells out the same payload-free event call four times. Tidy this so each value is read once and each event is built in one place. Every event code, payload and ordering must stay exactly as it is.

The method `loadNearbyPage` makes four separate calls through `AppManager.Companion.getInstance()` for two values. Two calls feed the guard, `TextUtils.isEmpty(...getCodeLat())` and `TextUtils.isEmpty(...getCodeLng())`. The other two fill `request.lat` and `request.lng`. Apart from the noise, this splits the check from the use. The guard promises that a missing coordinate stops the call with -1280, but the request reads the getters again. If the coordinates were cleared in between, an empty value could still go out. The chance is small, but the guard only means what it says if it looks at the same values the request sends.

Reading each coordinate once, into a final local `lat` and `lng` at the top of the method, removes both problems. The guard becomes `TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)` and the request takes the same locals. The short-circuit order stays: latitude is tested first, so a missing latitude still skips the longitude test. The only difference is that longitude is now read even when latitude is empty, and a plain getter costs nothing. I type the locals as `String`, since they are passed both to `isEmpty` and to the request's string fields. That still has to be checked against the getters' declared type. I also reword the comment over the guard so it says the checked values are the sent values.

Inside `onNext`, the success branch casts `response.m_object` to `CallLogData` three times: twice in the page-1 and later-page branches, once for `pageCount`. The two `setValue` branches are identical except for 16 versus 32. I cast once into a local `page`. I pick the code with `nextPage == 1 ? 16 : 32` and make a single `setValue(new ResultEvent(code, page.data))` call. The comment explaining why page 1 and later pages use different codes stays above that choice, because the reason still holds. The assignment to `pageCount` still comes after the event, so a receiver that reacts synchronously to the event still sees the old bound, as it does today. If the payload is not a `CallLogData`, the cast still fails before any event is posted. The failure only moves up to the top of the success branch.

The fourth repetition is `AppUtils.sendObjectEvent(n, (Object) null, resultEvent)`. It appears with 48 for the past-the-end case, 1 in `onStart`, and 2 in both `onError` and `onComplete`. I add a small private method, `postState(int code)`, that makes exactly that call, and route all four sites through it. Inside the anonymous `ApiObserver` I call it as `NearbyAnchorViewModel.this.postState(...)`. That matches how the file already reaches `pageCount` from the observer, and it avoids any clash with a same-named member the observer's base type might have. The -1280 string event stays a direct `sendStringEvent` call because it carries a message, and so does the failure-status `setValue` with `m_strMessage`. Folding those into a generic helper would mean inventing a wider abstraction for only two sites that are not alike.

I considered going further. One option is a single helper that takes any code and any payload and replaces every `setValue`. That would blur the split between bare state signals and data-bearing results, which the receiver probably treats differently. It would also make the `sendStringEvent` path look interchangeable when it may not be. Another option is moving the coordinate lookup into a field. That would be wrong, since the coordinates change over time and must be read on each call.

Nothing public changes. `currentPage`, `pageCount` and `loadNearbyPage(int)` keep their names and signatures. The activity that uses this view model and the binding class that sets it keep compiling. The new helper is private. The event codes posted are the same, with the same payloads, in the same order.

Two examples. With coordinates "30.1" and "120.2", `pageCount` at 1 and `nextPage` 1, the current code posts 1 on start. It then posts 16 with the rows, sets `pageCount` from the response, say 4, and posts 2 on completion. The new code does the same, sending "30.1" and "120.2" read once. A later call with `nextPage` 5 against `pageCount` 4 posts 48 with a null payload under both versions, with no request made. With latitude empty, both post -1280 with the fixed message and stop.

A test should pin each path's event sequence. First, an empty latitude or longitude gives only -1280. Second, a page beyond `pageCount` gives only 48 with null. Third, a successful first page gives 1, then 16 with the data, then 2, with `pageCount` updated. Fourth, a successful later page gives 32 instead of 16. Fifth, a failure status gives -1280 with the server message. Sixth, an error gives 2. A further case should stub the coordinate getters to return different values on successive calls. Under the new code, the request must carry the same values the guard inspected.

That is the whole change: five places, all removing one repetition or another, with one comment updated to fit.

@@ -29,39 +29,45 @@
      */
     public int pageCount = 1;
 
+    /** Posts a bare state code with no payload: 1 at start, 2 at the end or on error, 48 past the last page. */
+    private void postState(int code) {
+        AppUtils.sendObjectEvent(code, (Object) null, resultEvent);
+    }
+
     public final void loadNearbyPage(final int nextPage) {
-        // A missing latitude or longitude, null or empty as TextUtils.isEmpty treats both, stops
-        // the call and posts -1280 with a fixed message instead.
-        if (TextUtils.isEmpty(AppManager.Companion.getInstance().getCodeLat()) || TextUtils.isEmpty(AppManager.Companion.getInstance().getCodeLng())) {
+        // The coordinates are read once, so the values checked here are the ones the request
+        // carries. A missing latitude or longitude, null or empty as TextUtils.isEmpty treats
+        // both, stops the call and posts -1280 with a fixed message instead.
+        final String lat = AppManager.Companion.getInstance().getCodeLat();
+        final String lng = AppManager.Companion.getInstance().getCodeLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             AppUtils.sendStringEvent(-1280, "无法获取定位", resultEvent);
         } else if (nextPage > pageCount) {
-            AppUtils.sendObjectEvent(48, (Object) null, resultEvent);
+            postState(48);
         } else {
             PageQueryRequest request = new PageQueryRequest();
             request.page = nextPage;
             request.userId = AppUtils.getHolderId(AppManager.Companion);
-            request.lat = AppManager.Companion.getInstance().getCodeLat();
-            request.lng = AppManager.Companion.getInstance().getCodeLng();
+            request.lat = lat;
+            request.lng = lng;
             ApiClient.getAnthorDistanceList(request).subscribe(new ApiObserver() {
                 @Override
                 public void onError(@NotNull Throwable throwable) {
                     super.onError(throwable);
-                    AppUtils.sendObjectEvent(2, (Object) null, resultEvent);
+                    NearbyAnchorViewModel.this.postState(2);
                 }
 
                 @Override
                 public void onNext(Object o) {
                     ApiResponse response = (ApiResponse) o;
                     if (response.m_istatus == 1) {
+                        CallLogData page = (CallLogData) response.m_object;
                         // Page 1 posts its rows under 16 and later pages under 32, so a first page
                         // and a following page reach the receiver as different events.
-                        if (nextPage == 1) {
-                            resultEvent.setValue(new ResultEvent(16, ((CallLogData) response.m_object).data));
-                        } else {
-                            resultEvent.setValue(new ResultEvent(32, ((CallLogData) response.m_object).data));
-                        }
+                        int code = nextPage == 1 ? 16 : 32;
+                        resultEvent.setValue(new ResultEvent(code, page.data));
                         // The count from this response is the bound the next call checks against.
-                        NearbyAnchorViewModel.this.pageCount = ((CallLogData) response.m_object).pageCount;
+                        NearbyAnchorViewModel.this.pageCount = page.pageCount;
                         return;
                     }
                     resultEvent.setValue(new ResultEvent(-1280, response.m_strMessage));
@@ -69,12 +75,12 @@
 
                 @Override
                 public void onStart() {
-                    AppUtils.sendObjectEvent(1, (Object) null, resultEvent);
+                    NearbyAnchorViewModel.this.postState(1);
                 }
 
                 @Override
                 public void onComplete() {
-                    AppUtils.sendObjectEvent(2, (Object) null, resultEvent);
+                    NearbyAnchorViewModel.this.postState(2);
                 }
             });
         }
